Handlers for a message are always called strictly in the order they registered, and since any handler can stop the chain by returning false, whichever component happens to register first effectively decides whether later ones run. A component that must see a message before others, for example to veto or preprocess it, has no way to say so short of controlling startup order. Registration should accept an optional priority so higher-priority handlers are called first. Handlers of equal priority keep registration order, and every existing registration behaves exactly as it does today.

Today RegisterHandler appends the handler to the end of the list stored under the message name, unless an equal handler is already there. SendMessage copies that list and walks it front to back, breaking as soon as a handler returns false. So the list order is the call order, and the call order is nothing but the order in which RegisterHandler happened to run. Because a false return cuts off everyone behind it, that order matters a lot. Yet the only way to influence it is to arrange when each component registers, which is fragile across activities, logic classes and network handlers that all share the dispatcher.

The need is a way to say "call me before the others" at registration time. I'll add an overload RegisterHandler(handler, msg, priority) and let the existing two-argument RegisterHandler delegate with priority 0. Every current caller keeps its exact behaviour. The header comment, which promises registration order, needs mending to describe the new ordering.

I could sort the copied list inside SendMessage on every send, but that does work on every message, including frequent ones like the timer update, and it needs the priorities anyway. I could instead replace the stored List<MessageHandler> with a list of wrapper objects carrying a priority, but then SendMessage, both UnRegisterHandler overloads and contains/remove all change shape. It's simpler to keep the handler lists exactly as they are, already in call order, and add a second map, message_priority_, from message name to a HashMap of handler to its priority. RegisterHandler inserts at the right spot once, and SendMessage does not change at all.

The insertion rule is to put the new handler before the first existing handler whose priority is strictly lower, or at the end if there is none. Strictly lower means equal priorities keep registration order. Take A at 0, then B at 5, then C at 0. Today the list is [A, B, C], and if A returns false neither B nor C runs. With the new lines B is inserted before A because 0 < 5, and C goes after both, because no existing priority is below 0. The list becomes [B, A, C], so B always sees the message first. If everything uses the default 0, the loop never finds a lower priority, the index stays at the list size, and the handler is appended exactly as before. A negative priority places a handler after all default ones.

The invariant I want is that a message has a priority map exactly when it has a handler list, and the map's keys are the list's handlers. The priority map is created together with the list. Both UnRegisterHandler overloads drop the handler from the priority map too, and they remove the message's priority map whenever they remove its emptied list. In the overload that walks every message, iter.remove() is still needed for message_handler_. message_priority_ is a different map, so removing from it inside that loop is safe, and the comment there should say so. The HashMap keys use equals and hashCode, which lines up with the equals-based contains and remove already used on the lists.

One edge case is registering a handler that is already filed under the message, possibly with a different priority. The existing contract is that a second registration keeps a single entry and changes nothing. I'll keep that: the priority stays as first given, and the overload's doc says so. A caller who wants a new priority can unregister and register again. A null msg still works, since HashMap accepts a null key in both maps.

A test should register three handlers under network_client_login_success with priorities 0, 5 and 0, record their call order, and expect the priority-5 handler first and the two zeros in registration order. A second case should have the high-priority handler return false and check that the others are not called. Another should show that re-registering with a different priority leaves the order untouched. Finally, after unregistering the last handler through either overload, registering again at priority 0 should simply append, with no stale priority left behind.

@@ -1,8 +1,8 @@
 /*
  * Routes string-keyed messages to handlers. RegisterHandler files a handler under a message name,
- * SendMessage calls that name's handlers in registration order until one returns false, and the
- * UnRegisterHandler overloads remove them. Instance() returns a shared dispatcher created on first
- * use.
+ * SendMessage calls that name's handlers in priority order (higher first, equal priorities in
+ * registration order) until one returns false, and the UnRegisterHandler overloads remove them.
+ * Instance() returns a shared dispatcher created on first use.
  */
 package com.rennerel.mobileplatform.message;
 
@@ -22,10 +22,16 @@
      * removed, so each stored list holds at least one handler.
      */
     private HashMap<String, List<MessageHandler>> message_handler_;
+    /**
+     * Maps a message name to the priority of each handler filed under it. It holds an entry for a
+     * message exactly when message_handler_ does, with the same handlers as keys.
+     */
+    private HashMap<String, HashMap<MessageHandler, Integer>> message_priority_;
     private boolean enable_debug_;
 
     public MessageDispatcher(){
         message_handler_ = new HashMap<String, List<MessageHandler>>();
+        message_priority_ = new HashMap<String, HashMap<MessageHandler, Integer>>();
         enable_debug_ = true;
     }
 
@@ -68,16 +74,37 @@
     }
 
     public void RegisterHandler(MessageHandler handler, String msg){
+        RegisterHandler(handler, msg, 0);
+    }
+
+    /**
+     * Registers handler for msg with a priority. Handlers with a higher priority are called first;
+     * handlers with equal priority keep registration order. Registering a handler that is already
+     * filed under msg changes nothing, including its priority.
+     */
+    public void RegisterHandler(MessageHandler handler, String msg, int priority){
         List<MessageHandler> msg_handler_list = message_handler_.get(msg);
+        HashMap<MessageHandler, Integer> msg_priority_map = message_priority_.get(msg);
         if(null == msg_handler_list){
             msg_handler_list = new ArrayList<MessageHandler>();
             message_handler_.put(msg, msg_handler_list);
+            msg_priority_map = new HashMap<MessageHandler, Integer>();
+            message_priority_.put(msg, msg_priority_map);
         }
 
         // contains uses equals, so registering one handler twice for the same message keeps a
         // single entry.
         if(!msg_handler_list.contains(handler)){
-            msg_handler_list.add(handler);
+            // Insert before the first handler with a lower priority, after all equal ones.
+            int index = msg_handler_list.size();
+            for(int i=0; i<msg_handler_list.size(); ++i){
+                if(msg_priority_map.get(msg_handler_list.get(i)) < priority){
+                    index = i;
+                    break;
+                }
+            }
+            msg_handler_list.add(index, handler);
+            msg_priority_map.put(handler, priority);
         }
     }
 
@@ -85,22 +112,33 @@
         List<MessageHandler> msg_handler_list = message_handler_.get(msg);
         if(null != msg_handler_list){
             msg_handler_list.remove(handler);
+            HashMap<MessageHandler, Integer> msg_priority_map = message_priority_.get(msg);
+            if(null != msg_priority_map){
+                msg_priority_map.remove(handler);
+            }
             if(msg_handler_list.isEmpty()){
                 message_handler_.remove(msg);
+                message_priority_.remove(msg);
             }
         }
     }
 
     public void UnRegisterHandler(MessageHandler handler){
         // Removal goes through the iterator, because removing from the map directly while looping
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. message_priority_ is a separate map and
+        // can be changed directly.
         Iterator<Map.Entry<String, List<MessageHandler>>> iter = message_handler_.entrySet().iterator();
         Map.Entry<String, List<MessageHandler>> entry;
         while (iter.hasNext()) {
             entry = iter.next();
             entry.getValue().remove(handler);
+            HashMap<MessageHandler, Integer> msg_priority_map = message_priority_.get(entry.getKey());
+            if(null != msg_priority_map){
+                msg_priority_map.remove(handler);
+            }
             if(entry.getValue().isEmpty()){
                 iter.remove();
+                message_priority_.remove(entry.getKey());
             }
         }
     }
